The shared JSON config can only change when the in-memory and stored copies expire, which is up to 12 hours by default or whatever expiry the server sets. A caller that knows the config is out of date, for example after an account switch, cannot get a fresh copy sooner. Add a public `refreshConfig(callback)` that always asks the server and joins a request already in flight. If it fails, it keeps and returns the existing copy, including a still-valid stored one. `fetchConfig` and `loadConfig` must behave as they do today, without a third copy of the request handling.

Today both public entry points make the same three checks. First they ask `isConfigValid(cachedConfig)`. Then they try `loadFromCache()`. Only when both fail do they queue the callback and post a request. Once a response lands, `saveToCache` stamps `expiredAt` into it, taking the server's positive value or now plus 12 hours. From then on every call is answered from memory until that moment passes. That is the whole point of the class, but it has no way around the cache. As long as `isConfigValid` holds, neither method will ever reach the network, so a config that changed on the server stays invisible for up to 12 hours, or longer if the server's expiry is later.

A concrete case shows this. Suppose `cachedConfig` holds `expiredAt` equal to now plus six hours. `loadConfig(cb)` hands `cb` that object at once and returns. Calling it again a minute later does the same. The only ways to force a request from outside are the static accessors, such as `setCachedConfig(instance, null)`. Even that is not enough, because `loadFromCache()` would still return the MMKV copy, since it is valid. A caller would have to know about the MMKV key as well, and that is exactly the kind of reaching into private state the class should not require.

The cleanest answer is a third public method. It skips both cache checks but goes through the same queue-and-send code. The real obstacle is that this code already exists twice. `fetchConfig` and `loadConfig` each carry a full copy of the queueing, the `HttpRequest.createPost` call, and an anonymous `HttpCallback` with identical `onSuccess` and `onFinish` bodies. The only real difference is the path: `keyOrVariant` in one, the literal "Home/GetAppJsonConfig" in the other. The rest of the difference is inert helper calls. Writing a third copy would make any later fix to the waiter handling a three-place change.

So I split `fetchConfig` at the point where the cache checks end. Everything from the callback queueing onward becomes a private `requestConfig(path, callback)`. The only change inside it is that the post goes to `path` instead of `keyOrVariant`. `fetchConfig` keeps its two cache checks and then calls `requestConfig(keyOrVariant, callback)`. `loadConfig` becomes a call to `fetchConfig` with a `DEFAULT_CONFIG_PATH` constant holding "Home/GetAppJsonConfig". Its present body is the same sequence with that path. The extra calls it makes to `getScale`, `getRetryCount`, `measureScale` and `computeCode` only return constants, so dropping them changes nothing a caller can observe. The post still carries `appId` from `SdkLoginManager` in the same way.

I considered keeping `loadConfig` as its own copy and pointing only the new method at a shared helper. That would leave two request paths that must be kept in step by hand. The comment in `loadConfig`'s `onFinish` about `ConcurrentModificationException` already shows that such reasoning gets written down in one copy and not the other. With one `onFinish` left, I fold that remark into the comment that stays. It now names all three public methods as possible re-entrants from `cb.onResult`.

`refreshConfig(callback)` then calls `requestConfig(DEFAULT_CONFIG_PATH, callback)` directly, skipping the checks. I give it only the default path. `loadConfig` is the parameterless entry point, and a refresh for arbitrary paths adds little: because `loading` and `callbacks` are shared, whatever request is in flight answers everyone regardless of path anyway.

Joining an in-flight request is the right behaviour for a refresh. If `loading` is true, a request has already been sent and has not finished, so its answer is at least as fresh as one sent now. Sending a second request would also break the rule the class states at the top: while any request is in flight, no second one is sent. The existing duplicate guard applies unchanged. A callback already in `callbacks` returns early, so a refresh by a callback that is already waiting does not get it answered twice.

The part that needs thought is failure. `onFinish` answers every waiter with `cachedConfig`, whether or not `onSuccess` stored anything. Take a refresh made while `cachedConfig` is null but MMKV holds a valid copy. This is the normal state right after process start, because `loadFromCache` never fills the in-memory field. If the request then fails, the caller would get null, even though a perfectly valid config sits in storage. A plain `loadConfig` in the same state would have returned the stored copy without touching the network. That makes the refresh strictly worse than not refreshing.

To prevent that, `refreshConfig` first promotes the stored copy when memory is empty: if `cachedConfig` is null, it assigns `loadFromCache()`. That result is either null or an object that passed `isConfigValid`, so it never puts an expired or malformed entry into memory. On failure the waiters now receive the stored copy. On success `onSuccess` overwrites it as usual. For fetchConfig and loadConfig callers the promotion is harmless, since they would have been answered with that same object from MMKV anyway. Any waiter already queued was queued because `loadFromCache` returned null for it, and that stays null, so its outcome is unchanged too.

Neither copy is cleared before the request. A refresh made while `cachedConfig` is valid leaves it in place. That means fetchConfig and loadConfig callers who arrive before the response are still answered at once from memory rather than being queued. Only the refresh caller and anyone who genuinely finds no valid copy wait for the network. If the body is null or empty, `onSuccess` skips the assignment, as it does today, and everyone gets the previous value. I extend that comment to say it is also the refresh fallback.

Two worked examples. First, `cachedConfig` is valid with six hours left and `refreshConfig(cb)` is called. Today there is no such call, and `loadConfig(cb)` returns the old object without a request. With the new lines a post goes to Home/GetAppJsonConfig. Say the server answers `{"a":1}` with no `expiredAt` at a moment when `System.currentTimeMillis()` is 1,000,000. Then `saveToCache` stamps 44,200,000, `cachedConfig` becomes that object, MMKV is rewritten, and `cb` receives it. Second, `cachedConfig` is null, MMKV holds a valid copy, and the request fails. `cb` receives the stored copy rather than null, and later reads come from memory.

Some things stay exactly as they were. The MMKV key "DRGetAppJsonConfig" and the stored JSON shape are untouched, since saved data depends on them. The `expiredAt` rules, the static accessors and the threading assumptions are all unchanged. The header comment and the `fetchConfig` javadoc currently speak of two methods sharing state, and the Chinese feature list says nothing of a refresh, so I mend all three to include the refresh.

A test should pin down several things. A refresh with a valid in-memory copy sends exactly one request. A refresh during an in-flight `loadConfig` sends none and gets that request's result. A failed refresh with only a valid stored copy answers with the stored object. A callback that re-enters `refreshConfig` from `onResult` starts a new request rather than being dropped. `loadConfig` must still post to Home/GetAppJsonConfig and answer from memory or MMKV exactly as before.

@@ -5,7 +5,10 @@
  * and the waiting-callback list. While any request is in flight, later callers of either method
  * are queued and answered by whichever request finishes, and no second request is sent. A
  * successful response becomes the in-memory copy and is written to MMKV with an expiredAt
- * timestamp, which decides whether it counts as valid on later reads.
+ * timestamp, which decides whether it counts as valid on later reads. refreshConfig skips both
+ * copies and always goes to the network, or joins the request already in flight, so a changed
+ * config can be picked up before the current one expires; if that request fails, its callers
+ * receive whatever copy is left, including a still-valid stored one.
  */
 package app.appconfig;
 
@@ -29,6 +32,7 @@
  *   <li>内存缓存（默认 12 小时过期）和本地 MMKV 缓存</li>
  *   <li>多个请求共享同一个网络请求，防止重复调用</li>
  *   <li>配置更新后自动通知所有等待的回调</li>
+ *   <li>可跳过缓存强制刷新配置，失败时保留原有配置</li>
  * </ul>
  */
 @Deprecated
@@ -39,6 +43,11 @@
      * way to reach it.
      */
     private static final AppJsonConfig INSTANCE = new AppJsonConfig();
+
+    /**
+     * Path used by loadConfig and refreshConfig; fetchConfig posts to whatever path it is given.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "Home/GetAppJsonConfig";
 
     /**
      * Null until a response succeeds; after saveToCache it carries expiredAt, because the stored
@@ -129,9 +138,9 @@
 
     /**
      * Posts to the path given by keyOrVariant. A null callback can still start a request but is
-     * never answered. Because loading and callbacks are shared with loadConfig, a call made while
-     * a loadConfig request is running receives that request's result, whatever keyOrVariant it
-     * passed.
+     * never answered. Because loading and callbacks are shared with loadConfig and refreshConfig,
+     * a call made while any of their requests is running receives that request's result, whatever
+     * keyOrVariant it passed.
      */
     public void fetchConfig(String keyOrVariant, AppConfigCallback callback) {
         if (isConfigValid(cachedConfig)) {
@@ -152,6 +161,15 @@
             return;
         }
         getRetryCount();
+        requestConfig(keyOrVariant, callback);
+    }
+
+    /**
+     * Queues the callback and, unless a request is already in flight, posts to path. Shared by
+     * fetchConfig, loadConfig and refreshConfig, so all three use one loading flag, one waiting
+     * list and one way of answering the waiters.
+     */
+    private void requestConfig(String path, AppConfigCallback callback) {
         if (callback != null) {
             // A callback already waiting returns here without being queued again, so it is
             // answered once per request.
@@ -166,13 +184,14 @@
             loading = true;
             // appId comes from the SDK login config name, so SdkLoginManager's config must be
             // available before the first request.
-            HttpRequest request = HttpRequest.createPost(ApiUrls.getV2Url(), keyOrVariant)
+            HttpRequest request = HttpRequest.createPost(ApiUrls.getV2Url(), path)
                     .addParam("appId", SdkLoginManager.getInstance().getConfig().getName());
             HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // A null or empty body leaves the previous cachedConfig untouched, so waiters
-                    // then receive that older value.
+                    // then receive that older value. This is also what a refresh falls back to
+                    // when the server sends nothing usable.
                     if (result != null && result.length() > 0) {
                         trackSuccess(0.2632054227719218);
                         // Assigned before saveConfig adds expiredAt to this same object, so
@@ -189,7 +208,10 @@
                     logFailure(-467652359, "krpopegca", true, "avoartxvhb");
                     getClass().getSimpleName();
                     // Runs on success and failure alike; waiters are taken out of the list first
-                    // so each one is answered exactly once.
+                    // so each one is answered exactly once. Iterating a copy also matters because
+                    // cb.onResult may call fetchConfig, loadConfig or refreshConfig, which add to
+                    // callbacks; looping over the live list would then throw
+                    // ConcurrentModificationException.
                     List<AppConfigCallback> pending = new ArrayList<>(callbacks);
                     callbacks.clear();
                     // Reset before answering so a callback that calls fetchConfig again can start
@@ -231,85 +253,30 @@
     }
 
     /**
-     * Follows the same flow as fetchConfig, except that the request always goes to
-     * Home/GetAppJsonConfig.
+     * Same as fetchConfig with the path Home/GetAppJsonConfig: answered from the in-memory copy,
+     * then from MMKV, and only otherwise from the network.
      */
     public void loadConfig(AppConfigCallback callback) {
-        boolean valid = isConfigValid(cachedConfig);
-        if (valid) {
-            getScale(true, -8214339211885432954L);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(cachedConfig);
-            }
-            getScale(true, -858861576709061492L);
-            return;
-        }
-        JSONObject cache = loadFromCache();
-        getRetryCount();
-        if (cache != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(cache);
-            }
-            getScale(false, 6890165066852333997L);
-            return;
-        }
-        if (callback != null) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            } else {
-                return;
-            }
-        }
-        getRetryCount();
-        if (!loading) {
-            loading = true;
-            HttpRequest request = HttpRequest.createPost(ApiUrls.getV2Url(), "Home/GetAppJsonConfig")
-                    .addParam("appId", SdkLoginManager.getInstance().getConfig().getName());
-            HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (result != null && result.length() > 0) {
-                        measureScale(true, 0.32566637f, 0.7744903742257709);
-                        cachedConfig = result;
-                        saveConfig(AppJsonConfig.this, result);
-                    }
-                }
-
-                @Override
-                public void onFinish(boolean success) {
-                    super.onFinish(success);
-                    computeCode(-745283535, 0.44263454267099844, "amb");
-                    getClass().getSimpleName();
-                    // Iterating a copy also matters because cb.onResult may call loadConfig, which
-                    // adds to callbacks; looping over the live list would then throw
-                    // ConcurrentModificationException.
-                    List<AppConfigCallback> pending = new ArrayList<>(callbacks);
-                    callbacks.clear();
-                    measureScale(true, 0.0031338334f, 0.838450135953881);
-                    loading = false;
-                    for (AppConfigCallback cb : pending) {
-                        cb.onResult(cachedConfig);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-
-                public static float measureScale(boolean rp, float rp1, double rp2) {
-                    return 0.9926526f;
-                }
-
-                public static int computeCode(int rp, double rp1, String rp2) {
-                    return 758158771;
-                }
-
-            };
-            getRetryCount();
-            request.send(httpCallback);
-        }
+        fetchConfig(DEFAULT_CONFIG_PATH, callback);
+    }
+
+    /**
+     * Asks the server for the config at Home/GetAppJsonConfig even when the in-memory or stored
+     * copy is still valid. Neither copy is dropped first: when memory is empty a valid stored copy
+     * is taken into memory, so a failed or empty response answers the callback with the existing
+     * config rather than null. A request already in flight, from any of the three methods, is
+     * joined instead of a second one being sent, and a callback already waiting is not queued
+     * twice. Callers of fetchConfig and loadConfig that arrive before the response is handled are
+     * still answered at once from a valid copy.
+     */
+    public void refreshConfig(AppConfigCallback callback) {
+        if (cachedConfig == null) {
+            // loadFromCache returns only a copy that passes isConfigValid, so nothing expired or
+            // malformed is kept as the fallback.
+            cachedConfig = loadFromCache();
+        }
+        getRetryCount();
+        requestConfig(DEFAULT_CONFIG_PATH, callback);
     }
 
     public static int getRetryCount() {
